Most of the calorie ring previews show their state in one theme only. Far below target, cheat day, nothing logged and the 1.3 font size appear only in light, while above target and the 1.5 font size appear only in dark. A contrast or colour problem in the other theme goes unseen in the IDE. Every one of these states should be previewed in both light and dark, as the in-target state already is. Zone preview labels may give just the theme, since the caption names the state; dark font previews should say "sombre".

The previews exist so that someone working on the ring can look at every state without running the app. At present only the in-target state of the zone previews does this properly: it carries two `@Preview` blocks, one on 0xFFFCF8FF and one on 0xFF1A1B21 with `UI_MODE_NIGHT_YES`. The other zone states each carry a single block, and which theme they get looks like an accident of how they were written.

The gaps go in both directions. Far below target, cheat day and nothing logged are rendered on the light background only. Above target is rendered on the dark one only. The same split shows up in the enlarged-font previews, where 1.3 is light only and 1.5 is dark only. A ring is mostly colour on colour, so a track or label that reads well on one background can fade on the other, and nobody would notice from these previews.

The cause is repetition. Covering both themes takes thirteen lines of annotation per function, and the two blocks differ only in label, background and `uiMode`. That cost invites writing one block and moving on. Pasting the missing half onto four more functions would close the gap today, but it would leave the same temptation for the next state and five copies of two background colours to keep in step.

So I want the light and dark pair stated once, as an annotation class that itself carries the two `@Preview` blocks, and then put on each zone preview. `@Preview` can be placed on annotation classes, and the tooling expands such an annotation into one render per block. The result is that a zone state gets both themes by default, and showing only one takes a deliberate choice.

The Compose preview library also offers a ready-made light and dark annotation in its more recent versions. I prefer not to use it here. It sets neither these two background colours nor `apiLevel = 34`, so the in-target renders would change their background and possibly their platform level as a side effect. Its availability would also depend on the version the project uses, which I would have to check. A small local annotation keeps the exact settings that the in-target previews have now.

I keep the annotation private, in line with the comment above the previews saying that these are not production APIs. I also restrict its target to functions, because it has no meaning elsewhere, and give it binary retention, since nothing needs to read it by reflection at run time.

The labels are the one real trade-off. An annotation's arguments are fixed, so a shared pair cannot say "Loin sous la cible" for one function and "Jour plaisir" for another. The labels therefore become "Zones · clair" and "Zones · sombre" for all five zone states. The state is still easy to find: the IDE shows the function name next to the label, and each function passes its own caption to `RingFrame`. I note this in the annotation's KDoc so that nobody reads the shared labels as an oversight.

Take the far-below-target preview, whose comment speaks of 500 kcal. Today it produces one render, labelled "Zones · Loin sous la cible", on 0xFFFCF8FF without night mode. Afterwards it produces two: "Zones · clair" with that same background and API level, and "Zones · sombre" on 0xFF1A1B21 with `UI_MODE_NIGHT_YES`. The function body is untouched, so both draw the same data.

The above-target preview, at 2800 kcal, is the mirror image. Today it has a single dark render on 0xFF1A1B21. Afterwards that dark render is still there with the same settings, and a light one on 0xFFFCF8FF joins it. For the in-target preview only the two labels differ; backgrounds, night mode and API level are the same as before. Across the five zone states this takes the count from six renders to ten.

The font previews need a different treatment. They also set `fontScale`, at 1.3 and 1.5, and a fixed annotation cannot take that value from the function it sits on. One more annotation class per scale would serve a single function each, which adds names without removing any repetition. Writing the missing block directly on each function is shorter and plainer, so the 1.3 preview gains a dark block and the 1.5 preview gains a light one.

For their labels I follow the convention the in-target pair uses today, where the light label is bare and the dark one ends in "· sombre". At 1.5 this means the bare label "Grille · Police 1,5 · loin sous la cible", which now belongs to the dark render, moves to the new light one, and the dark render takes the suffixed form. Leaving the dark render unsuffixed would make the two scales read differently for no reason. The font scale is repeated in each new block; forgetting it would silently show the default size under an enlarged-font label.

The night-mode renders only mean something if the theme inside the frame reacts to `uiMode`. The in-target and above-target previews already depend on that, so it probably holds, and I am not adding a new assumption. It is still the first thing to look at in the new renders: if the card behind the ring stays light on the dark background, the fault lies in the theme rather than in these annotations.

The functions are private, so no Kotlin code elsewhere can call them, and their names and bodies stay as they are. What could notice is a screenshot tool that collects previews and stores reference images by label. If the project has one, its references for the zone states need recording again, and the light and dark images of one state must be told apart from those of another by function name. That still has to be checked before merging.

Unit tests have nothing to pin down, since no computed value moves. The useful check is visual: the five zone states should each show exactly two renders, and the two font states two each at their own scale. The far-below-target state in dark and the above-target state in light deserve the closest look, because neither combination has a default-size zone render today. If either reveals weak contrast, that is a matter for the ring itself, to be settled separately from this work.

@@ -30,19 +30,29 @@
 // jour plaisir ; aucune saisie ; taille du journal ; police à 1,3 et 1,5). Les bornes de
 // l'aperçu sont dérivées de la cible (±100, ±200 et ±400 kcal).
 
-@Preview(
-    name = "Zones · Dans la cible",
-    showBackground = true,
-    backgroundColor = 0xFFFCF8FF,
-    apiLevel = 34,
-)
-@Preview(
-    name = "Zones · Dans la cible · sombre",
-    showBackground = true,
-    backgroundColor = 0xFF1A1B21,
-    uiMode = Configuration.UI_MODE_NIGHT_YES,
-    apiLevel = 34,
-)
+/**
+ * Renders one ring state twice, on the light and on the dark app background. Zone previews carry
+ * it instead of their own preview blocks, so that no state is checked in one theme only. The
+ * labels give the theme alone: the function name and the frame's caption tell the states apart.
+ */
+@Preview(
+    name = "Zones · clair",
+    showBackground = true,
+    backgroundColor = 0xFFFCF8FF,
+    apiLevel = 34,
+)
+@Preview(
+    name = "Zones · sombre",
+    showBackground = true,
+    backgroundColor = 0xFF1A1B21,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    apiLevel = 34,
+)
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+private annotation class RingThemePreviews
+
+@RingThemePreviews
 @Composable
 private fun ZonedRingInTargetPreview() = RingFrame("Dans la cible") {
     // With the default 2000 target, 1900 kcal sits on the lower edge of the ±100 band (1900 to
@@ -52,12 +62,7 @@
     )
 }
 
-@Preview(
-    name = "Zones · Loin sous la cible",
-    showBackground = true,
-    backgroundColor = 0xFFFCF8FF,
-    apiLevel = 34,
-)
+@RingThemePreviews
 @Composable
 private fun ZonedRingUnderPreview() = RingFrame("Loin sous la cible") {
     // 500 kcal is 1500 below target, well beyond the widest lower bound of 1600.
@@ -68,13 +73,7 @@
     )
 }
 
-@Preview(
-    name = "Zones · Au-dessus",
-    showBackground = true,
-    backgroundColor = 0xFF1A1B21,
-    uiMode = Configuration.UI_MODE_NIGHT_YES,
-    apiLevel = 34,
-)
+@RingThemePreviews
 @Composable
 private fun ZonedRingOverPreview() = RingFrame("Au-dessus") {
     // 2800 kcal is past the widest upper bound of 2400.
@@ -85,12 +84,7 @@
     )
 }
 
-@Preview(
-    name = "Zones · Jour plaisir",
-    showBackground = true,
-    backgroundColor = 0xFFFCF8FF,
-    apiLevel = 34,
-)
+@RingThemePreviews
 @Composable
 private fun ZonedRingCheatDayPreview() = RingFrame("Jour plaisir") {
     // The bounds still derive from 2000. 2150 lies between the +100 and +200 bounds, and the zone
@@ -102,12 +96,7 @@
     )
 }
 
-@Preview(
-    name = "Zones · Rien de saisi",
-    showBackground = true,
-    backgroundColor = 0xFFFCF8FF,
-    apiLevel = 34,
-)
+@RingThemePreviews
 @Composable
 private fun ZonedRingEmptyPreview() = RingFrame("Rien de saisi") {
     // A null intake shows the ring with nothing logged.
@@ -152,6 +141,14 @@
     fontScale = 1.3f,
     apiLevel = 34,
 )
+@Preview(
+    name = "Grille · Police 1,3 · dans la cible · sombre",
+    showBackground = true,
+    backgroundColor = 0xFF1A1B21,
+    fontScale = 1.3f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    apiLevel = 34,
+)
 /**
  * fontScale enlarges sp text only. The ring's dp geometry stays the same, which tests whether the
  * captions still fit.
@@ -166,6 +163,13 @@
 // Police portée à 1,5, avec une grande valeur dépensée.
 @Preview(
     name = "Grille · Police 1,5 · loin sous la cible",
+    showBackground = true,
+    backgroundColor = 0xFFFCF8FF,
+    fontScale = 1.5f,
+    apiLevel = 34,
+)
+@Preview(
+    name = "Grille · Police 1,5 · loin sous la cible · sombre",
     showBackground = true,
     backgroundColor = 0xFF1A1B21,
     fontScale = 1.5f,
